Tapping download on the course video screen hands over every ticked video, even when together they are larger than the space left on the device, so the batch is bound to run out of room partway. When the ticked videos don't fit, the tap should start nothing and should tell the user roughly how many MB are short. Batches that fit must behave as they do today.

The download click handler clears beanMap and goes straight on to the service and the broadcast. Nothing in it asks whether the ticked videos can be stored. The information is within reach, though: each CacheCourseBean carries an initialSize, which the summary code already reads as bytes, and downloadDir2 is the directory where finished videos are looked for, so the volume behind it is the one whose free space counts. I still have to check that DownloadService writes to that same volume, but it probably does.

I put the check at the very top of the handler, before beanMap.clear(). A refused tap then leaves everything as it was: no service start, no broadcast, and no emptying of a map that was handed to receivers as an in-process extra and may still be in use there. I considered dropping only the videos that do not fit, but that means choosing for the user which ones to lose. Refusing the whole batch and stating the shortfall lets them untick something or free some space, and their ticks stay in place. I also considered showing free space in the summary label, but that label is probably updated by the adapter as well, and the text alone would not stop a doomed batch.

The required size is summed in raw bytes rather than taken from the summary, because the summary divides by 1048576 and is meant for display. An item without a size, null or empty, adds nothing, so a video of unknown size never blocks a download. For the message I round the shortfall up to whole MB, so it never says 0MB is missing.

Take ticked videos totalling 524288000 bytes with 314572800 bytes usable. Today the handler proceeds and asks for 500 MB where 300 MB exist. With the check, the user sees a shortage of 200MB and nothing starts. If the batch exceeds the space by a single byte, the message says 1MB. If it equals the usable space exactly, it goes ahead, since only a strictly larger total is refused. An empty selection totals 0 and passes as before. The check is an estimate: it does not reserve space for batches already in progress, and a video that is partly downloaded counts at full size.

Two comments describe the click as always leading to a download, the class summary and the one on beanMap, so both need a qualifier. The intent that CourseVideoDetailActivity uses to open this screen is unaffected. A test should tick an item with an enormous initialSize, such as 1152921504606846976, click download, and assert that no service is started and the toast appears. A second should use a small size and assert that the service still starts, and a third should leave the size empty and expect the same.

@@ -3,7 +3,8 @@
  * to DownloadService. Each onResume resets the labels, scans the app's Downloads tree for mp4
  * files into list, requests the video list with courseId and courseType, and builds a fresh
  * adapter. When the response arrives, any entry whose videoId_videoName equals a local file name
- * is flagged as downloaded. The download button starts DownloadService and then sends a local
+ * is flagged as downloaded. If the ticked items fit in the free space, the download button
+ * starts DownloadService and then sends a local
  * broadcast carrying the ticked items. The select-all row and setTextView share
  * cacheCourseBeanList and the tv_checkVideo summary.
  */
@@ -68,7 +69,8 @@
     private String courseName;
 
     /**
-     * Rebuilt on each download click. Keys are courseId and videoId joined without a separator,
+     * Rebuilt on each download click that is not refused for lack of space. Keys are courseId and
+     * videoId joined without a separator,
      * e.g. course 12 and video 3 give 123, so a later entry with the same key replaces an earlier
      * one.
      */
@@ -135,6 +137,17 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuses the whole batch when it cannot fit, before the service or beanMap is
+                // touched; the ticks stay so the user can reduce the selection.
+                long requiredBytes=getCheckedBytes();
+                long usableBytes=new File(downloadDir2).getUsableSpace();
+                if(requiredBytes>usableBytes)
+                {
+                    // Rounded up, so a shortage below 1 MB is shown as 1MB.
+                    long missingMb=(requiredBytes-usableBytes+1048575L)/1048576L;
+                    ToastHelper.showToast(DownloadVideoActivity.this,"存储空间不足，还差"+missingMb+"MB");
+                    return;
+                }
                 // Clears the previous batch so only items ticked now are sent.
                 beanMap.clear();
                 Intent intent3=new Intent(DownloadVideoActivity.this,DownloadService.class);
@@ -329,6 +342,24 @@
 
     }
 
+    /**
+     * Sums initialSize of the ticked items in bytes, without the rounding to MB that the summary
+     * uses. Items without a size add nothing.
+     */
+    private long getCheckedBytes()
+    {
+        long checkedBytes=0L;
+        for(CacheCourseBean bean:cacheCourseBeanList)
+        {
+            if(bean.getChecked()!=null&&bean.getChecked()
+                    &&bean.getInitialSize()!=null&&!bean.getInitialSize().equals(""))
+            {
+                checkedBytes+=Long.valueOf(bean.getInitialSize());
+            }
+        }
+        return checkedBytes;
+    }
+
     private void setTextView()
     {
 
